The photo source sheet always offers both entries, camera and DCIM. A screen that only supports one source still shows the other entry, and tapping it just closes the sheet without doing anything. On a device with no camera, the camera entry is offered anyway and leads nowhere.

Callers should be able to hide either entry. The camera entry should also disappear on its own when the device reports no camera. When no entry is left, the sheet should not open as an empty panel, and callers need a way to find that out beforehand.

Today the dialog inflates its layout, places itself at the bottom of the window and wires both text views to the same click handler. `onClick` forwards a camera tap to `onSelectedCamera` and a DCIM tap to `onSelectedDCIM`, then calls `cancel()` in both cases. Nothing ever changes what the sheet shows. Both entries are always visible, whatever the caller wants and whatever the device can do.

The `Listener` comment already invites a caller to override only the source it supports. That leaves a visible gap. If a screen overrides only `onSelectedDCIM`, the camera entry stays on screen, and a tap on it runs the empty default callback and closes the sheet. To the user that looks like a broken button. The same happens with the hardware: on a device without any camera, the camera entry is offered, and the caller's camera intent probably fails or never resolves. The four activities that open this sheet all build it the same way and attach an anonymous `Listener`, so each would have to work around this on its own. The fix belongs in the dialog.

I want two pieces of state, `cameraEnabled` and `dcimEnabled`, both true by default so every current caller keeps the full sheet. Public setters change them. Small query methods combine them with the device check. The camera entry counts as available only when the caller wants it and the device reports a camera. The DCIM entry depends only on the caller's choice, since picking from storage needs no special hardware.

For the device check I ask the package manager for `FEATURE_CAMERA` or `FEATURE_CAMERA_FRONT`. `FEATURE_CAMERA` alone only describes a back-facing camera, so a tablet with just a front camera would lose an entry it can actually serve. `FEATURE_CAMERA_ANY` would be the neatest single constant, but it needs a newer platform level than the other two. Checking both older constants covers the same devices without raising the minimum. `getContext()` is the dialog's own context, so no new dependency comes in beyond the `PackageManager` import.

Timing is the main subtlety. The text views are filled by `@Inject`, which most likely happens when the base class creates the dialog, before `initViews`, `onSetListener` and `afterOnCreate` run. A caller typically builds the dialog and sets its options right after the constructor, long before `show()`. At that point `tv_camera` and `tv_dcim` are still null. So the setters only store the flag and then try to apply it. The apply step returns early while either view is null. `afterOnCreate`, which is empty today, applies the stored flags once the views exist. A setter called after the dialog has been created updates the views immediately. This covers both orders of calls without the caller knowing about the lifecycle. The comment on `afterOnCreate` says there is no state to apply, which stops being true, so it has to be rewritten.

Hidden entries use `View.GONE`, not `INVISIBLE`. The sheet is anchored at the bottom, and a hidden row should not leave a blank band. Whether the layout has dividers or padding around the rows that would look odd once a row is gone still has to be checked in the layout itself. The Java side cannot do anything about that beyond hiding the two known views.

The remaining edge case is a sheet with nothing in it. That happens if a caller disables DCIM on a camera-less device, or disables both entries. Showing an empty bottom panel with only the enter animation would be worse than showing nothing. So I override `show()` to return without calling `super.show()` when no source is available. I also add a public query that tells the caller whether at least one entry would be offered, so a screen can fall back to something else, such as a toast or a direct picker call, instead of guessing.

I considered a callback for the empty case, added to `Listener` with an empty default body. That stays compatible because `Listener` is a class rather than an interface. However, it would fire from inside `show()`, which surprises a caller who just asked for a dialog. A plain query is more predictable. I also considered taking the flags through a new constructor. That would multiply the three existing constructors and force callers to decide at construction time, while setters fit the way `setListener` is already used.

`onClick` needs no change. Its comment says only the two entries are registered and the switch covers every click source, which remains true: a view set to `GONE` receives no clicks, and the cancel after the callback still runs for whichever entry is tapped.

Here are two examples. First, a caller that changes nothing, on a phone with a back camera. Under the present code both rows show, and a camera tap calls `onSelectedCamera` and cancels. Under the new code `cameraEnabled` and `dcimEnabled` are both true and `hasCamera()` returns true, so `afterOnCreate` sets both rows to `VISIBLE` and the behaviour is identical. Second, a caller that disables DCIM, on a device reporting neither camera feature. Under the present code the sheet opens with both rows, and either tap closes it with at best a callback that cannot succeed. Under the new code `isCameraAvailable()` is false because `hasCamera()` is false, and `isDCIMAvailable()` is false because the flag is off. `hasAvailableSource()` therefore returns false and `show()` returns without displaying anything.

One behaviour change reaches existing callers without them asking for it: on a device with no camera, the camera entry is now hidden. That is the point of the change. On a device that reports only a front camera, both rows remain.

The doc comments need updating to match. The header comment now describes up to two sources, the hiding, and the skipped empty sheet. The `Listener` comment now mentions hiding the unsupported entry.

A test should pin down a few things. Setting a flag before the dialog is created still hides the row once it is shown. Setting it after creation hides the row at once. `show()` with both sources unavailable leaves `isShowing()` false. Default construction on a camera device shows both rows and dispatches taps exactly as before.

@@ -1,12 +1,14 @@
 /*
- * Offers a bottom sheet with two photo sources, camera and DCIM, and forwards the choice to a
- * Listener. Each tap cancels the sheet after the callback, and when no listener is set the sheet
- * just closes.
+ * Offers a bottom sheet with up to two photo sources, camera and DCIM, and forwards the choice to
+ * a Listener. Each tap cancels the sheet after the callback, and when no listener is set the sheet
+ * just closes. A caller can hide either source, and the camera entry is also hidden on devices
+ * that report no camera; with no source left the sheet is not shown at all.
  */
 package tv.veltenix.androidapp.view.dialog;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -30,6 +32,14 @@
      * When null, both entries close the sheet without any callback.
      */
     private Listener listener;
+    /**
+     * Whether the caller wants the camera entry; it still needs a camera on the device to show.
+     */
+    private boolean cameraEnabled = true;
+    /**
+     * Whether the caller wants the DCIM entry.
+     */
+    private boolean dcimEnabled = true;
 
     public PhotoChooseDialog(Context context) {
         super(context);
@@ -82,11 +92,11 @@
     }
 
     /**
-     * No state to apply; the labels come from the layout.
+     * Applies the source visibility chosen before the views existed; the labels come from the layout.
      */
     @Override
     protected void afterOnCreate(Bundle savedInstanceState) {
-
+        applySources();
     }
 
     public void setListener(Listener listener) {
@@ -94,7 +104,64 @@
     }
 
     /**
-     * Both callbacks are empty by default, so a caller can override only the source it supports.
+     * Shows or hides the camera entry. Even when enabled, it stays hidden on a device without a camera.
+     */
+    public void setCameraEnabled(boolean enabled) {
+        this.cameraEnabled = enabled;
+        applySources();
+    }
+
+    public void setDCIMEnabled(boolean enabled) {
+        this.dcimEnabled = enabled;
+        applySources();
+    }
+
+    public boolean isCameraAvailable() {
+        return cameraEnabled && hasCamera();
+    }
+
+    public boolean isDCIMAvailable() {
+        return dcimEnabled;
+    }
+
+    /**
+     * Returns true when the sheet would offer at least one entry.
+     */
+    public boolean hasAvailableSource() {
+        return isCameraAvailable() || isDCIMAvailable();
+    }
+
+    /**
+     * An empty sheet is never shown; callers can check hasAvailableSource() to offer something else.
+     */
+    @Override
+    public void show() {
+        if (!hasAvailableSource()) {
+            return;
+        }
+        super.show();
+    }
+
+    /**
+     * Views are injected when the dialog is created, so before that only the flags are kept.
+     */
+    private void applySources() {
+        if (tv_camera == null || tv_dcim == null) {
+            return;
+        }
+        tv_camera.setVisibility(isCameraAvailable() ? View.VISIBLE : View.GONE);
+        tv_dcim.setVisibility(isDCIMAvailable() ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean hasCamera() {
+        PackageManager pm = getContext().getPackageManager();
+        return pm.hasSystemFeature(PackageManager.FEATURE_CAMERA)
+                || pm.hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT);
+    }
+
+    /**
+     * Both callbacks are empty by default, so a caller can override only the source it supports and
+     * hide the other entry.
      */
     public static class Listener {
         public void onSelectedCamera() {
